The example's Sidekick queries hand their cursors to `print`, and `print` closes a cursor it never opened. If reading a row throws, that cursor stays open. Each query's cursor should close in the place that opens it, whether or not printing succeeds. The printed output should stay the same.

Today each Sidekick query is passed inline, straight into `print`, so nothing at the call site holds the result of `db.querySidekickInfo`. `print` calls `moveToFirst`, prints the row through `DatabaseUtils.dumpCurrentRowToString`, then calls `cursor.close()` as its last statement. This is the manual-close idiom. The close only runs if the two lines before it finish normally. The helper also quietly takes ownership of its argument, which a reader only learns from its last line.

`Cursor` is `Closeable`, so try-with-resources fits it. I could wrap the body of `print` in a try block over its own parameter. That keeps the odd rule that a formatting helper disposes of what it is given, though. I would rather give each query's cursor a name in a try-with-resources header at the call site, pass it to `print`, and let the block close it. Opening and closing then sit next to each other. `print` becomes a plain reader that never closes anything, and its comment says the caller owns the cursor.

Both query calls move into such blocks, one per query, each with its own `info` variable scoped to its block. The titles, projections and order of the two prints stay exactly as they are, so the output does not change. For the null projection the row is still expected to read 1, 0, 1. For the projection `in_control`, `unknown`, `sidekick_rendered`, the cursor is still built and dumped the same way. The only difference is which line closes it. `db.close()` after the two blocks is untouched. The helper class may or may not be `AutoCloseable`, and I leave its handling alone rather than guess.

As an example, suppose `dumpCurrentRowToString` throws for some projection. Under the present lines the cursor from `querySidekickInfo` is never closed, because `cursor.close()` is skipped. Under the new lines the try block closes it before the exception leaves `run`. In the normal case the cursor closes right after `print` returns, which is the same moment as today. There is no other caller of `print` to update.

@@ -75,19 +75,21 @@
         db.setTreatmentState(7);
         // Per the helper test, state 1 sets in_treatment and a later 7 leaves the row unchanged,
         // so this row should read 1, 0, 1.
-        print("Sidekick info after states 1 then 7 (dropped) and rendered true, null projection: ", db.querySidekickInfo(null));
+        try (Cursor info = db.querySidekickInfo(null)) {
+            print("Sidekick info after states 1 then 7 (dropped) and rendered true, null projection: ", info);
+        }
         // The helper test expects an unknown column to come back null, with the other columns in
         // projection order.
-        print("Sidekick info, with an unknown column: ",
-                db.querySidekickInfo(new String[] {"in_control", "unknown", "sidekick_rendered"}));
+        try (Cursor info = db.querySidekickInfo(new String[] {"in_control", "unknown", "sidekick_rendered"})) {
+            print("Sidekick info, with an unknown column: ", info);
+        }
         db.close();
     }
 
     private static void print(String title, Cursor cursor) {
         // The cursor starts before its first row, and dumpCurrentRowToString reads the current
-        // row.
+        // row. The caller opened the cursor and closes it.
         cursor.moveToFirst();
         System.out.println(title + DatabaseUtils.dumpCurrentRowToString(cursor));
-        cursor.close();
     }
 }
